Tidy up how the invite button's press is handled when inviting a family member. The click handler currently holds the whole invite flow in a nested chain: it fetches and trims the phone text once to check it and again to store it, repeats the same toast call for each missing input, and depends on a bare -1 meaning that no relation is chosen. The number checked and the number stored should come from a single read, and the "no relation yet" state should be readable by name. Messages, check order and the request must stay exactly as they are.

The branch that runs after the keyboard is hidden does three jobs in one if/else chain. It validates the phone, validates the relation, and in the last arm stores the number, shows loadingDialog and asks ApiClient for the code. The part that matters most, the request, sits deepest, under two conditions that have to be read first. None of this is wrong at run time, but it is more tangled than such a short flow needs to be.

The clearest duplication is phoneEdit.getText().toString().trim(), which appears in the first condition and again in the assignment to phoneNumber. Both run in the same click, so they give the same text today. Still, the agreement between the number that passed the check and the number that is kept depends on two expressions being maintained alike. If someone later strips dashes in one and forgets the other, the check and the stored value drift apart. Reading into one local, phone, makes that agreement structural.

The second awkwardness is -1. It is the initial value of relationValue and it is compared again in the click branch, with only a comment tying the two together. I give it the name NO_RELATION and use it in both spots. Making relationValue a nullable Integer, or keeping the picked FamilyRelationShipInfo instead, would also remove the sentinel. But if a relation ever carried the value -1, today's code would refuse it and those versions would send it. Keeping the int and the same comparison avoids that shift, and createInviteCode goes on receiving a plain int.

For the flow itself I move everything after the keyboard call into a private method, requestInviteCode, with an early return for each missing input. The click branch then says only what the button does: hide the keyboard, then request the code. The keyboard call stays in the click branch, ahead of validation, so the comment above it remains true for refused presses as well. The two toasts differ only in their text, so a small showInviteHint takes the message and supplies getApplicationContext() in one place. I leave the messages as literals next to their checks, since each is used once.

Take a field holding two spaces with no relation picked. At present the trimmed text is empty, the first condition holds, and the toast is 请输入手机号码; the relation is never looked at. With the new method phone is "", the first guard shows the same message and returns, so phoneNumber is untouched and no dialog appears. The phone is still checked before the relation, which matters when both are missing, because only one toast should show.

Now take " 5550100 ". With relationValue still at -1, both forms show 请选择TA和孩子的关系 and stop before phoneNumber is set. With a relation whose value is 3, the present chain trims again and stores "5550100", shows the loading dialog, and calls createInviteCode with familyId, 3 and a new InviteCodeCallback. The new method stores the already trimmed "5550100" and makes the same calls in the same order. The dialog has to come up before the request so that it covers the wait, and I keep the comment that says so.

InviteCodeCallback is constructed with an InviteFamilyMemberActivity, and inside a private instance method this is still that activity, so the constructor call needs no change. The callback probably reads phoneNumber when it sends the message, which is a good reason to keep assigning that field before the request goes out. The comment on relationValue says that onClick refuses to send while it is -1; it has to name the new method and the constant instead, or it becomes false.

A test should pin down the behaviour rather than the new structure: a blank phone gives the phone message even when no relation is picked, a valid phone without a relation gives the relation message, and neither case stores a number or starts a request. A padded number with a relation should leave the trimmed number in phoneNumber and trigger exactly one request carrying the picked value. Those cases hold equally before and after, which is what I want from a refactor.

@@ -28,6 +28,9 @@
 public class InviteFamilyMemberActivity extends BaseActivity implements View.OnClickListener,
         RelationPickerDialog.OnRelationSelectedListener {
 
+    /** Value of relationValue while no relation has been picked. */
+    private static final int NO_RELATION = -1;
+
     /**
      * Set only after validation, just before the request, so it always matches the number the code
      * is asked for.
@@ -38,9 +41,10 @@
     String inviteCode;
     private int familyId;
     /**
-     * Stays -1 until a relation is picked, and onClick refuses to send while it is -1.
+     * Stays NO_RELATION until a relation is picked, and requestInviteCode refuses to send while it
+     * does.
      */
-    private int relationValue = -1;
+    private int relationValue = NO_RELATION;
     private EditText phoneEdit;
     private TextView relationView;
     private RelationPickerDialog relationDialog;
@@ -75,18 +79,7 @@
                 // Hidden before validating, so the keyboard goes away whether or not the request
                 // is sent.
                 AppUtils.hideKeyboard(this);
-                // The text is trimmed, so a field holding only spaces counts as empty: "  " fails
-                // here.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入手机号码");
-                } else if (relationValue == -1) {
-                    ToastUtil.showToast(getApplicationContext(), "请选择TA和孩子的关系");
-                } else {
-                    phoneNumber = phoneEdit.getText().toString().trim();
-                    // Shown before the request so it covers the wait for the code.
-                    loadingDialog.show();
-                    ApiClient.getInstance().createInviteCode(familyId, relationValue, new InviteCodeCallback(this));
-                }
+                requestInviteCode();
                 break;
             default:
                 break;
@@ -99,4 +92,30 @@
         // A later pick replaces an earlier one, so the shown name and the value sent stay in step.
         relationValue = relationShipInfo.getValue();
     }
+
+    /**
+     * Checks the phone first and the relation second, and asks for the invite code only when both
+     * are given.
+     */
+    private void requestInviteCode() {
+        // The text is trimmed, so a field holding only spaces counts as empty: "  " fails here.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInviteHint("请输入手机号码");
+            return;
+        }
+        if (relationValue == NO_RELATION) {
+            showInviteHint("请选择TA和孩子的关系");
+            return;
+        }
+        phoneNumber = phone;
+        // Shown before the request so it covers the wait for the code.
+        loadingDialog.show();
+        ApiClient.getInstance().createInviteCode(familyId, relationValue, new InviteCodeCallback(this));
+    }
+
+    /** Tells the user which input is still missing. */
+    private void showInviteHint(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
 }
